A performance accepts whatever start and end times it is given, so the end can lie before the start, or stay at zero when nobody supplies one. Nothing on the class tells such a performance from one with a real running time, and a caller that subtracts the two gets a negative length. Let callers ask a performance whether its end time can be relied on and how long it lasts, with a length that is never negative. Times marked indeterminate count as unreliable too. The start and end times themselves must still come back exactly as they were set, because they are sent on.

The end time is a plain long field, and setEndTime assigns its argument with no look at the start time. That means a performance can hold a range that runs backwards, and it does so silently. A field nobody has set is zero, which for any present-day start time is also a backwards range. The class offers the raw values and the indeterminate flag, but no answer to the question a caller really has: does this performance have an end I can use?

The consequence falls on whoever needs a length. With a start of 1200000000000 and an end of 0, subtracting the two gives -1200000000000, and nothing on the object warns that this is nonsense. With the same start and an end of 1200007200000 the subtraction gives 7200000, which is two hours and correct. The two objects look equally healthy from outside, so each caller would have to invent its own check, and the checks would probably drift apart.

The obvious alternative is to reject a bad end in setEndTime with an exception. I do not want that. EventCodec fills a performance from a received node by calling setStartTime and then setEndTime with whatever it reads, so one odd end time would turn an otherwise readable event into a failure. It would also tie the class to a calling order: setting the end before the start is harmless today, and a check inside either setter could trip over a half-filled object.

The second alternative is to repair the value quietly, for instance by having getEndTime answer with the start time when the end is earlier. That is worse in a less visible way. EventCodec writes getEndTime into the outgoing end-time value, so a repaired end would change what is sent for an event that was merely passed through. The stored values have to stay as they are, and the judgement about them belongs beside them. I state that in the comments on the field, the getter and the setter, so that nobody later tidies it up by mistake.

So I add two questions to the class. hasUsableEndTime is true only when the time is not indeterminate and the end is later than the start. getDuration returns zero when that answer is false, and the difference in milliseconds otherwise. For the first example above, they give false and 0; for the second, true and 7200000. Both are worked out from the fields at the moment of the call, so the order in which the setters run does not matter, and changing a time later is picked up without any bookkeeping.

The comparison is strict on purpose. An end equal to the start says nothing about when the performance finishes, and a freshly created object has both times at zero, so treating equality as usable would make an empty performance claim a real end. Being strict also gives the length a clean meaning: zero is returned exactly when there is no usable end, and a caller who only looks at the length is never left wondering which kind of zero it got.

The indeterminate flag belongs in the same condition. The class already lets a performance say that its time is indeterminate, and a length computed from such times would be a precise figure built on values declared unreliable. The flag does not clear the stored times, though, so taking it away again makes the same end usable once more. I leave the all-day flag out of it: it describes the kind of event, not the trustworthiness of its two times, and I have no ground in this class for assigning an all-day performance a length other than the one its times give.

There is one more way to a negative result. Two longs can lie so far apart that their difference does not fit in a long. A start of -5 and an end of Long.MAX_VALUE pass the comparison, yet the subtraction wraps round to a negative number. Such times are hardly realistic, but since values are accepted unchecked and the promise is that the length is never negative, I answer with Long.MAX_VALUE in that case. After the comparison has passed, a negative difference can only come from wrapping, so testing its sign is enough.

Existing callers should notice nothing. No setter body changes, no signature changes, and both new methods only read. TheaterResultAdapter currently takes its timeEnd from getStartTime; whether it ought to use the new answers instead is a separate question that would have to be checked there, and I leave it alone.

A test should pin down the ordinary range, an end before the start, an end equal to the start, a fresh object, and a good range with the indeterminate flag switched on and off again. It should set the times in both orders, cover the wrapping pair, and above all assert that getEndTime still returns the early value untouched after the new methods have been called.

@@ -5,6 +5,10 @@
 public class EventPerformance {
 	private long startTime;
 
+	/**
+	 * Kept exactly as given, even if it lies before startTime; hasUsableEndTime tells whether it can
+	 * be relied on.
+	 */
 	private long endTime;
 
 	private boolean indeterminateTime;
@@ -31,7 +35,27 @@
 	}
 
 	/**
+	 * Returns the length of the performance.
+	 * <p>
+	 * The result is never negative. It is 0 exactly when {@link #hasUsableEndTime()} returns
+	 * <code>false</code>, and <code>Long.MAX_VALUE</code> if the length does not fit in a long.
+	 * 
+	 * @return long Length in milliseconds, or 0 if there is no usable end time.
+	 */
+	public long getDuration() {
+		if (!hasUsableEndTime()) {
+			return 0;
+		}
+		long duration = endTime - startTime;
+		// The end is later than the start here, so a negative difference means it wrapped around.
+		return duration < 0 ? Long.MAX_VALUE : duration;
+	}
+
+	/**
 	 * Returns the end time of the performance.
+	 * <p>
+	 * This is the value as it was set, which may lie before the start time. Use
+	 * {@link #hasUsableEndTime()} to find out whether it can be relied on.
 	 * 
 	 * @return long Time in milliseconds.
 	 */
@@ -80,6 +104,20 @@
 	}
 
 	/**
+	 * Tells if the end time can be relied on.
+	 * <p>
+	 * An end time that is not later than the start time says nothing about when the performance
+	 * finishes; this includes an end time that was never set. The same goes for any end time while the
+	 * event time is indeterminate.
+	 * 
+	 * @return boolean <code>true</code> if the time is not indeterminate and the end time is later than
+	 *         the start time; <code>false</code> otherwise.
+	 */
+	public boolean hasUsableEndTime() {
+		return !indeterminateTime && endTime > startTime;
+	}
+
+	/**
 	 * Indicates if the performance is an all-day event.
 	 * 
 	 * @return boolean True if the performance is an all-day event; otherwise, false.
@@ -122,6 +160,9 @@
 
 	/**
 	 * Sets the end time for the event.
+	 * <p>
+	 * Any value is accepted and kept unchanged, so the start and end times can be set in either order.
+	 * An end time that is not later than the start time is reported by {@link #hasUsableEndTime()}.
 	 * 
 	 * @param endTime
 	 *            Time in milliseconds.
@@ -130,6 +171,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the flag if the event time is indeterminate. The start and end times are kept, but the end
+	 * time does not count as usable while the flag is set.
+	 * 
+	 * @param indeterminateTime
+	 *            True if the event time is indeterminate; otherwise, false.
+	 */
 	public void setIndeterminateTime(boolean indeterminateTime) {
 		this.indeterminateTime = indeterminateTime;
 	}
